The consultations screen does not tie its dialogs and click handling to the life of its view. If the view is torn down and built again while the fragment stays alive, one tap on a list button is handled more than once. A dialog that is open during the teardown is left behind. When one dialog replaces another, the screen can also lose track of the new one, so a later dialog stacks on top of it. Each tap should be handled once, at most one dialog should be up, and it should close with the view. Messages, buttons and tracking stay as they are.

There are two lifetime problems here, and they meet in the same places. The click subscriptions made in initView go into the inherited disposables, which are disposed only in onDestroy. The dialogs are held in currentDialog, but nothing in the teardown code closes them, and the bookkeeping around replacing one dialog with another has a timing flaw.

I take the subscriptions first. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached or replaced with a back stack entry. initView wires up the views of the current layout, so it has to run for each new view. The controller's relays, however, belong to the fragment and outlive any single view. Every run of initView therefore adds another subscriber to the same relay, while the subscriber from the previous view is still active.

Take a cancel click after the view has been created twice. Under the present lines btnCancelClickRelay has two subscribers, and both receive the same pair. preventMultipleClicks probably works per subscription chain, so it would not filter out the second delivery. The first subscriber shows a confirmation dialog, and the second dismisses that one and shows an identical one. With the new lines the first view's subscriber is gone before the second view exists, so the pair arrives once and one dialog is built.

The calendar button has the same defect with a different effect. Its chain asks rxPermissions for calendar access inside flatMap, so two subscribers mean two permission requests for one tap. Retry and start would likewise call the view model twice, which means a double reload or a double start request. The back button is milder, because its clicks come from binding.btnBack, a view that goes away with the layout. It still belongs to the view, so it should follow the same rule.

Whether this happens in daily use depends on how fragmentFlowManager places the next screen on top. Its callers go through addFragment, which suggests that the old view often stays in place, but that still has to be checked. The fragment should not rely on it either way, because the platform allows its view to be rebuilt.

The remedy is a second CompositeDisposable that belongs to the view. initView adds to it, and onDestroyView empties it. I use clear() there and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the screen would be dead after its view is rebuilt. clear() drops the current subscriptions and leaves the container usable for the next view.

One alternative is to move the existing disposables.dispose() call to onDestroyView, but that fails for the reason just given. Calling clear() on the inherited container would avoid that, but it is inherited, and the base class probably registers subscriptions of its own there that should last as long as the fragment. Another option is to subscribe once in onCreate, but the back button needs a bound view, and the handlers would then run without a guarantee that a view exists. A separate container leaves onDestroy's behaviour alone, and only its comment has to change.

The dialog problem is more subtle. The present listener, set when a dialog is created, assigns null to currentDialog without checking which dialog was dismissed. Android does not run a dismiss listener inside dismiss(). It posts a message to the dialog's handler, so the listener runs after the current click handler has finished. By that time currentDialog may already refer to the replacement.

Here is a concrete sequence with the New button and a createMessage of "Limit reached". A first tap shows dialog A, and a second tap that is already queued arrives before A's window takes the touches. The handler dismisses A, stores B in currentDialog and shows B. Then A's posted listener runs and sets currentDialog to null while B is on screen. If another path now shows dialog C, currentDialog?.dismiss() does nothing, and C sits on top of B. With the new listener, A's callback compares currentDialog with A, finds B and leaves it, so C first closes B.

That identity check also matters for teardown. Closing the open dialog in onDestroyView is only reliable if currentDialog really refers to the visible one. With the present lines a dialog that has been forgotten in this way could not be closed there at all. So I want both changes together: correct tracking, and then a dismissal that uses it. I also set the field to null directly in onDestroyView, so the fragment does not hold on to the dialog until the posted callback runs.

The present code repeats the dismiss, build, assign and show steps in three places: the New button, the Disabled button and the cancel relay. I could correct the listener and leave those copies, but every future dialog would have to repeat the protocol correctly. I prefer one helper that owns the whole replacement and takes a function that builds the dialog. It returns early when context is null, without touching the existing dialog, which matches the current context?.let guards. The strings are resolved inside the builder function, so getString is still reached only with a context available.

With that helper, showConfirmDialog no longer needs to know about currentDialog. Its name is already misleading, since it builds a dialog and does not show it, so I rename it to buildConfirmDialog. It is private, so no other file is affected. The two createMessage dialogs are identical, with a single back button and no action, so they share a small function. The New button still calls trackClick before it checks the message, and the Disabled button still does nothing when the message is empty.

The one visible difference beyond the defects is that an open dialog now closes when the view goes away, for instance on rotation. I do not restore it afterwards. A pending cancel confirmation is safe to lose, because cancelConsultation runs only after the user presses OK, and the user can tap cancel again. Disposal does not withdraw a dialog's button action, but since the dialog is closed in the same teardown, that action can no longer be pressed from a stale window.

A test should recreate the view on the same fragment instance, emit one pair on btnCancelClickRelay, press OK and verify exactly one cancelConsultation call with that pair. A second test should emit on btnRetryClickRelay after a recreation and expect one extra getContents call. For the dialogs, a test should replace one with another, let the main looper drain, trigger a third, and assert that only the third is showing. A last one should destroy the view with a dialog open and assert that it is no longer showing.

@@ -41,6 +41,7 @@
 import com.torrenor.gratus.utils.toDate
 import com.torrenor.gratus.widget.GratusAlertDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.CompositeDisposable
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
@@ -79,10 +80,18 @@
     lateinit var binding: FragmentConsultationsBinding
 
     /**
-     * The dialog currently shown, if any; each path that shows a dialog dismisses this one first,
-     * so two dialogs are not stacked.
+     * The dialog currently shown, if any. Only replaceCurrentDialog assigns a dialog to it, after
+     * dismissing the previous one, so two dialogs are not stacked. onDestroyView dismisses it
+     * together with the view.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * Subscriptions that belong to the current view. initView fills it for each created view and
+     * onDestroyView clears it, so the controller's relays, which outlive a view, never have
+     * subscribers left over from an earlier one.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     companion object {
         @JvmStatic
@@ -128,9 +137,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // clear, unlike dispose, leaves the container usable, because the same fragment may create
+        // its view again.
+        viewDisposables.clear()
+
+        // A dialog must not outlive the view it was opened from.
+        currentDialog?.dismiss()
+        currentDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the subscriptions added in initView.
+        // Disposes the inherited, fragment-wide subscriptions; those added in initView have already
+        // ended in onDestroyView.
         disposables.dispose()
     }
 
@@ -143,12 +165,12 @@
     }
 
     /**
-     * Builds the dialog but does not show it; callers show it themselves and keep it in
-     * currentDialog. The positive button dismisses the dialog and then runs
-     * positiveButtonListener. A secondary-styled negative button that only dismisses is added only
-     * when negativeButtonText is non-null.
-     */
-    private fun showConfirmDialog(
+     * Builds the dialog but does not show it; replaceCurrentDialog shows it and keeps track of it.
+     * The positive button dismisses the dialog and then runs positiveButtonListener. A
+     * secondary-styled negative button that only dismisses is added only when negativeButtonText
+     * is non-null.
+     */
+    private fun buildConfirmDialog(
         context: Context,
         message: String,
         positiveButtonText: String,
@@ -170,10 +192,42 @@
             }
         }
 
-        return dialogBuilder.create().apply {
-            // Clears currentDialog when this dialog is dismissed, whichever way it is closed.
-            setOnDismissListener {
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, then shows the one returned by build and keeps it in
+     * currentDialog. Does nothing while the fragment has no context.
+     */
+    private fun replaceCurrentDialog(build: (Context) -> AlertDialog) {
+        val dialogContext = context ?: return
+
+        currentDialog?.dismiss()
+
+        val dialog = build(dialogContext)
+        dialog.setOnDismissListener {
+            // The listener is posted, not called from within dismiss, so it can run after another
+            // dialog has taken over; only the dialog that is still current may clear the field.
+            if (currentDialog === dialog) {
                 currentDialog = null
+            }
+        }
+
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Tells the user why no new consultation can be created; the only button closes the dialog.
+     */
+    private fun showCreateMessageDialog(createMessage: String) {
+        replaceCurrentDialog { dialogContext ->
+            buildConfirmDialog(
+                context = dialogContext,
+                message = createMessage,
+                positiveButtonText = getString(R.string.common_button_back)
+            ) {
+                /* no-op */
             }
         }
     }
@@ -278,19 +332,7 @@
                     // A non-empty createMessage blocks creation; the dialog's only button just
                     // closes it.
                     if (btnAction.createMessage.isNotEmpty()) {
-                        context?.let {
-                            currentDialog?.dismiss()
-
-                            currentDialog = showConfirmDialog(
-                                context = it,
-                                message = btnAction.createMessage,
-                                positiveButtonText = getString(R.string.common_button_back),
-                                negativeButtonText = null
-                            ) {
-                                /* no-op */
-                            }
-                            currentDialog?.show()
-                        }
+                        showCreateMessageDialog(btnAction.createMessage)
                     } else {
                         // An empty message means creation is allowed, so the coordinator's create
                         // flow is started.
@@ -307,19 +349,7 @@
                     // With an empty message, a click on the disabled button does nothing; unlike
                     // the New branch, the click is also not tracked.
                     if (btnAction.createMessage.isNotEmpty()) {
-                        context?.let {
-                            currentDialog?.dismiss()
-
-                            currentDialog = showConfirmDialog(
-                                context = it,
-                                message = btnAction.createMessage,
-                                positiveButtonText = getString(R.string.common_button_back),
-                                negativeButtonText = null
-                            ) {
-                                /* no-op */
-                            }
-                            currentDialog?.show()
-                        }
+                        showCreateMessageDialog(btnAction.createMessage)
                     }
                 }
             }
@@ -389,30 +419,28 @@
     }
 
     private fun initView() {
-        // The cancel relay emits a pair. The positive-button lambda takes no parameter, so its it
-        // is the relay's pair, and cancelConsultation receives first and second only after the
-        // user confirms with OK.
-        disposables +=
+        // Everything subscribed here goes into viewDisposables, because this method runs again for
+        // each view the fragment creates.
+
+        // The cancel relay emits a pair; cancelConsultation receives its first and second only
+        // after the user confirms with OK.
+        viewDisposables +=
             controller.btnCancelClickRelay
                 .preventMultipleClicks()
-                .subscribe {
-                    context?.let { nonNullContext ->
-                        currentDialog?.dismiss()
-
-                        currentDialog = showConfirmDialog(
-                            context = nonNullContext,
+                .subscribe { booking ->
+                    replaceCurrentDialog { dialogContext ->
+                        buildConfirmDialog(
+                            context = dialogContext,
                             message = getString(R.string.online_consultation_cancel_booking_message),
                             positiveButtonText = getString(R.string.common_button_ok),
                             negativeButtonText = getString(R.string.common_button_back)
                         ) {
-                            viewModel.cancelConsultation(it.first, it.second)
+                            viewModel.cancelConsultation(booking.first, booking.second)
                         }
-
-                        currentDialog?.show()
-                    }
-                }
-
-        disposables +=
+                    }
+                }
+
+        viewDisposables +=
             controller.btnRetryClickRelay
                 .preventMultipleClicks()
                 .subscribe {
@@ -420,7 +448,7 @@
                     viewModel.getContents(meetingGuid)
                 }
 
-        disposables +=
+        viewDisposables +=
             controller.btnStartClickRelay
                 .preventMultipleClicks()
                 .subscribe {
@@ -431,7 +459,7 @@
 
         // flatMap asks for calendar permissions again on each click and pairs each result with the
         // clicked consultation, so the subscriber knows which booking to add.
-        disposables +=
+        viewDisposables +=
             controller.btnTopRightClickRelay
                 .preventMultipleClicks()
                 .flatMap { consultation ->
@@ -467,7 +495,7 @@
                 }
 
         // Setup Back Button
-        disposables +=
+        viewDisposables +=
             binding.btnBack
                 .clicks()
                 .preventMultipleClicks()
